The connect cost statistic can be wrong by a huge margin. When a connection finishes and no attempt start was recorded, the cost is computed against zero and comes out as the seconds since the epoch. When an attempt times out or fails, its start time is kept, so a later finish without its own start is charged for the failed attempt and all the waiting after it. A connect cost should be recorded only for an attempt that was really started and has not already failed. All other events and reports should stay as they are.

The cost recorded in onConnectFinished is the current time minus connectStartTime, divided by 1000. That is only meaningful while connectStartTime holds the start of the attempt that has just succeeded. The field begins at zero and the same method sets it back to zero once it is done, so zero is a perfectly ordinary value for it, yet the subtraction never checks for it. The existing comment admits as much by saying that onConnectStart has to run first, but nothing enforces that.

There is a second way for the value to be wrong. An attempt can end in several ways other than success: a GATT error, a timeout, a failed service discovery, or a failure to enable either kind of notification. None of those callbacks touches connectStartTime. After any of them the field still holds the beginning of an attempt that is over, and the next finish will use it unless a new start has overwritten it first.

Some numbers make this concrete. Suppose a finish arrives with no start held and the clock reads 1700000000000. Today the recorded cost is 1700000000 seconds and the params string is 1700000000000--0. With the change, no cost is recorded for that finish. A single sample like that is enough to ruin any average built on the statistic, which is why I prefer recording nothing to recording a placeholder such as zero, which would look like an instant connection.

The stale case is quieter and so harder to spot. Take a start at 10000 ms, a service discovery failure at 12000 ms, and a finish at 610000 ms that has no start of its own. The present lines record 600 seconds, which looks plausible but describes no real attempt. With the change the failure drops the start time and the later finish records no cost. If that second connection does announce itself with a start at 600000 ms, the result is 10 seconds both before and after, so the normal path does not move.

Both halves are needed. Checking for zero in onConnectFinished alone would cure the epoch-sized value but leave the 600 second one, because the stale field is not zero. Clearing the field on failure alone would turn the stale case into the epoch case, which is worse. Together they give the field one clear meaning: non-zero while an attempt is being timed, zero otherwise. I want that written next to the field, because the rest of the logic now leans on it.

For the failures, four callbacks do the same three things with the same reason text: record the reason, record a failed manual connection, and report the failure. Adding the same reset to each copy would work, but it is exactly the kind of step that gets forgotten when a fifth failure appears. I would rather have one private method that ends a failed attempt, taking the reason and making the three calls in their present order after clearing the start time. The reason strings, including the status and state pair built for GATT errors, are passed through unchanged.

The timeout stays outside that method. It currently sends only its own timeout report and records neither a reason nor a failed connection, and routing it through the shared path would add events that are not sent today. It simply needs to clear the start time itself. An alternative would be to discard suspiciously large costs in onConnectFinished, but any threshold would be a guess, and it would still let a short stale interval through as if it were real.

One consequence deserves a moment's thought. If a connection still comes up after its timeout has been reported, its cost was measured from the original start until now, and it will no longer be recorded. I think that is right, since the attempt has already been counted as timed out, but whether the connection layer ever delivers such a late finish still has to be checked. Likewise, a finish without a start probably comes from some reconnect path; I have not established which one, and the fix does not depend on it.

In onConnectFinished only the params string and the cost call belong under the condition. Storing the connection time in lastDisconnectTime must still happen for every finish, because the connected minutes are derived from it, and a link that came up without a recorded start is still a real link. I also leave the general state change callback alone: a disconnect belonging to the previous link could conceivably arrive after a new attempt has begun, and clearing the start there would lose a valid measurement. The comments that describe the start time's life need to follow the new behaviour.

A test should pin down that a start followed by a finish still yields one cost in whole seconds with the same params format, and that a finish with no start yields none. It should then run each of the five unsuccessful endings between a start and a finish and expect no cost, and add a fresh start to one of them to show that timing resumes. For the four failures it should also check that the reason, the failed connection and the report still go out once each with the same text, and for the timeout that only the timeout report does.

@@ -1,10 +1,11 @@
 /*
  * Turns connection lifecycle callbacks into statistics events and reports, keeping two timestamps
  * between calls. onConnectStart stores when an attempt began. onConnectFinished reports the
- * elapsed seconds, clears that start time and stores when the link came up in lastDisconnectTime.
- * onGattStateChanged uses that moment to record connected minutes and then clears it. GATT-error,
- * service-discovery and notification failures each record a reason and a failed manual connection,
- * and report the same reason.
+ * elapsed seconds if a start time is held, clears it and stores when the link came up in
+ * lastDisconnectTime. onGattStateChanged uses that moment to record connected minutes and then
+ * clears it. GATT-error, service-discovery and notification failures each record a reason and a
+ * failed manual connection, and report the same reason. Those failures and a timeout also clear
+ * the start time, so it never carries over into a later connection.
  */
 package com.vallelia.ble.bluetooth.connect.stat;
 
@@ -17,14 +18,16 @@
      * being timed.
      */
     private long lastDisconnectTime = 0;
+    /**
+     * Holds the time the running attempt began; 0 means no attempt is being timed. Every outcome
+     * of an attempt, good or bad, sets it back to 0.
+     */
     private long connectStartTime = 0;
 
     @Override
     public void onGattError(int status, int newState) {
         String text = "(" + status + "," + newState + ")";
-        ConnectStatEvent.recordFailReason("GATT错误" + text);
-        ConnectStatEvent.recordConnectFailed("用户手动连接");
-        StatReporter.reportUserConnectFailed("GATT错误" + text);
+        recordFailedAttempt("GATT错误" + text);
     }
 
     @Override
@@ -57,10 +60,13 @@
 
     @Override
     public void onConnectFinished() {
-        String params = System.currentTimeMillis() + "" + "--" + connectStartTime;
-        // Whole seconds since onConnectStart, which has to run first: start 10000 ms and finish
-        // 13500 ms give 3.
-        ConnectStatEvent.recordConnectCost((System.currentTimeMillis() - connectStartTime) / 1000,"","用户手动连接",params);
+        // When the field is 0, subtracting it would give seconds since the epoch, so no cost is
+        // recorded.
+        if (connectStartTime != 0) {
+            String params = System.currentTimeMillis() + "" + "--" + connectStartTime;
+            // Whole seconds since onConnectStart: start 10000 ms and finish 13500 ms give 3.
+            ConnectStatEvent.recordConnectCost((System.currentTimeMillis() - connectStartTime) / 1000,"","用户手动连接",params);
+        }
 
         lastDisconnectTime = System.currentTimeMillis();
         connectStartTime = 0;
@@ -70,27 +76,34 @@
 
     @Override
     public void onConnectTimeout() {
+        // The attempt is over, so a later connection must not be timed from its start.
+        connectStartTime = 0;
         StatReporter.reportUserConnectTimeout();
     }
 
     @Override
     public void onServiceDiscoverFailed() {
-        ConnectStatEvent.recordFailReason("发现服务失败");
-        ConnectStatEvent.recordConnectFailed("用户手动连接");
-        StatReporter.reportUserConnectFailed("发现服务失败");
+        recordFailedAttempt("发现服务失败");
     }
 
     @Override
     public void onHealthNotifyFailed() {
-        ConnectStatEvent.recordFailReason("开启通知失败-health");
-        ConnectStatEvent.recordConnectFailed("用户手动连接");
-        StatReporter.reportUserConnectFailed("开启通知失败-health");
+        recordFailedAttempt("开启通知失败-health");
     }
 
     @Override
     public void onNormalNotifyFailed() {
-        ConnectStatEvent.recordFailReason("开启通知失败-normal");
+        recordFailedAttempt("开启通知失败-normal");
+    }
+
+    /**
+     * Ends the running attempt as failed: drops its start time, then records and reports the
+     * reason.
+     */
+    private void recordFailedAttempt(String reason) {
+        connectStartTime = 0;
+        ConnectStatEvent.recordFailReason(reason);
         ConnectStatEvent.recordConnectFailed("用户手动连接");
-        StatReporter.reportUserConnectFailed("开启通知失败-normal");
+        StatReporter.reportUserConnectFailed(reason);
     }
 }
